Preview cards in the live list always print the start time as a full date, year included, such as 2024-05-21 19:30. On a narrow card that is long, and viewers must work out for themselves whether a live is on today. Show the day the way people say it: 昨天, 今天 or 明天 followed by the hour and minute for the days around today, month and day with the time for other dates in the current year, and the full date as now for any other year. This should hold for every live state, so the cards can be read at a glance.

The time on a preview card comes from one statement: `tv_time` receives `DateFormatUtils.formatWithPattern(item.getStartTime(), "yyyy-MM-dd HH:mm")`. Every item takes that path, whatever its date and whatever its live state, since the state is only looked at afterwards, for `iv_state`. So a live that starts this evening and a replay from two years ago are written in the same sixteen-character form, and the year, the least useful part for most items, comes first. The class comment says the card width is fixed from the screen width, so text length matters here as well as meaning.

What a viewer wants from a preview is mostly whether it is today, tomorrow or already over. I want three tiers. The days next to today get a word and the time. Other days in the current year lose the year. Everything else keeps the present full form, so an old replay can't be mistaken for something from this year. The order matters: the near-day check has to run before the year check, otherwise the turn of the year goes wrong.

The obvious route is arithmetic on the start time: subtract the current time and divide by the length of a day. I don't want that, for two reasons. The lines I am working from only pass `getStartTime()` on to the formatter, so I would be assuming its type and unit, and those would have to be checked in the bean first. Also, elapsed hours are not calendar days: at 23:00 a live starting at 00:30 is tomorrow, though it is ninety minutes away.

Instead I compare formatted days. I ask the same `DateFormatUtils.formatWithPattern` for the start time as `yyyy-MM-dd`, and compare it with the same rendering of yesterday, today and tomorrow, built with `Calendar` and `SimpleDateFormat`. The start time is then only used in the way it already is. I hold the results as `CharSequence` and compare them with `TextUtils.equals`, which also copes with a null result. Adding days through `Calendar.add` keeps month ends, leap days and daylight saving changes right without any special handling.

Take a device date of 2024-05-20. An item starting on 2024-05-21 at 19:30 shows "2024-05-21 19:30" at present. With the new method the start day equals the day at offset 1, the third label is picked, and the card reads "明天 19:30". An item from 2024-03-02 at 09:00 matches none of the three days, its year equals the current one, and it goes from "2024-03-02 09:00" to "03-02 09:00".

The turn of the year is the case most worth care. On 2025-01-01, an item that started on 2024-12-31 at 20:00 matches yesterday and shows "昨天 20:00", even though its year differs. One from 2024-12-30 at 20:00 matches no near day and no current year, so it stays "2024-12-30 20:00", exactly as today. Because the year is only dropped when it equals the current one, "12-30 20:00" can only ever mean the December of this year.

The current moment is read once at the top of the method, and the three days and the year are all derived from it. If each comparison read the clock for itself, a bind running across midnight could compare against days that don't fit together. If the shared formatter gives something unexpected for a bad start time, an empty text for instance, neither comparison matches and the result is whatever the full pattern yields, which is the present behaviour. The comparison does rely on `DateFormatUtils` using the device's default locale and time zone, as my own formatting does. That is probably so, but it still has to be checked, because a different zone would put the word on the wrong day near midnight.

A label is computed when a card is bound, so a screen left open past midnight goes on saying 今天 until the card is bound again. I accept that: a timer in an adapter would be a lot of machinery for a small gain, and the comment on `itemWidth` already says the channel adapter builds a new instance on each of its binds, which refreshes the labels too. `LiveNewFragmentRecycleViewHeader` creates this adapter through the same constructor, so its cards pick up the new wording as well, which is what I want. The constructor keeps its signature and neither caller needs to change.

The three words go in as constants beside the patterns. String resources would be the tidier home if the app were translated, but that reaches beyond this class, and the words can move later without touching the logic. The class comment also has to change, since it promises an absolute start time and that stops being true.

A test should pin the boundaries and not the middle of each tier: 00:00 and 23:59 today, the last minute of yesterday, the first minute of tomorrow, and the days two away on either side, which must fall back to month and day. It should also cover the two December dates as seen from the first of January, and a start time in next year. Since the method reads the real clock, the inputs have to be built relative to the current date, or the method given its calendar from outside if someone wants fixed dates.

@@ -1,6 +1,6 @@
 /*
  * Binds live items into preview cards for the nested list in LiveNewChannelAdapter, with cover
- * image, title, absolute start time and a state badge. The card width is fixed once in the
+ * image, title, day-relative start time and a state badge. The card width is fixed once in the
  * constructor from the screen width. When the list holds exactly two items, the image instead
  * fills its grid cell. This matches the two-column layout the channel adapter picks for that
  * count.
@@ -8,6 +8,7 @@
 package com.dravator.basic.news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,13 +24,28 @@
 import com.dravator.basic.news.R;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.dravator.basic.core.utils.DateFormatUtils;
 
 import app.imageloader.ImageLoaderHolder;
 
 public class LiveNewPreview4HorizontalAdapter extends BaseQuickAdapter<LiveNewBean, XYBaseViewHolder> {
+
+    /**
+     * Words for the days around today, in calendar order starting at FIRST_DAY_OFFSET.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+    private static final int FIRST_DAY_OFFSET = -1;
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     /**
      * Set only in the constructor; LiveNewChannelAdapter builds a new instance on each bind, so a
@@ -63,7 +79,7 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(item.getTitle());
         TextView tv_time = holder.getView(R.id.tv_time);
-        tv_time.setText(DateFormatUtils.formatWithPattern(item.getStartTime(), "yyyy-MM-dd HH:mm"));
+        tv_time.setText(formatStartTime(item));
         ImageView iv_state = holder.getView(R.id.iv_state);
         // 0 hides the badge and 1 to 3 show their icons. Other values only make the view visible,
         // so it keeps the image a recycled view last had.
@@ -88,4 +104,33 @@
                 break;
         }
     }
+
+    /**
+     * Yesterday, today and tomorrow are shown as a word plus the time, other days of the current
+     * year without the year, and all remaining dates in full. The near days are checked first so
+     * that they keep their word across the turn of the year.
+     */
+    private CharSequence formatStartTime(LiveNewBean item) {
+        // Read the clock once, so all comparisons refer to the same day.
+        Calendar today = Calendar.getInstance();
+        CharSequence startDay = DateFormatUtils.formatWithPattern(item.getStartTime(), PATTERN_DAY);
+        for (int i = 0; i < NEAR_DAY_LABELS.length; i++) {
+            if (TextUtils.equals(startDay, formatDay(today, FIRST_DAY_OFFSET + i, PATTERN_DAY))) {
+                return NEAR_DAY_LABELS[i] + " "
+                        + DateFormatUtils.formatWithPattern(item.getStartTime(), PATTERN_TIME);
+            }
+        }
+        CharSequence startYear = DateFormatUtils.formatWithPattern(item.getStartTime(), PATTERN_YEAR);
+        boolean sameYear = TextUtils.equals(startYear, formatDay(today, 0, PATTERN_YEAR));
+        return DateFormatUtils.formatWithPattern(item.getStartTime(), sameYear ? PATTERN_SAME_YEAR : PATTERN_FULL);
+    }
+
+    /**
+     * Formats the day that lies dayOffset calendar days from today; today itself is not modified.
+     */
+    private static String formatDay(Calendar today, int dayOffset, String pattern) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(day.getTime());
+    }
 }
